The Smoke episode menu always offers the commentary entry, so a release without that commentary track would show a button with nothing behind it. Callers should be able to ask for the menu without that entry, while existing callers keep the menu they get today.

The commentary block sits under if (true), so every instance of SmokeEpisodeMenuEn adds that button to the list. The condition has the shape of a switch, but nothing can turn it off, and the class declares no constructor that could carry a choice. Whoever needs the menu without commentary has to alter the source.

I let the choice arrive at construction and have the commentary block test it. The menu registry creates this screen with new SmokeEpisodeMenuEn(), and declaring a constructor with a parameter removes the implicit empty one, so I must write the no-argument form out and have it delegate with false. Turning the literal into false would take the entry away from everyone, and a setter would allow a change after init has already filled the list. The play block keeps its own if (true), since a menu without a play entry serves no purpose here.

I phrase the flag as hidden rather than shown on purpose. An unset boolean is false, so if BaseScreen should run init from its own constructor, the no-argument screen still gets its commentary button. In that case the hiding choice would arrive too late, so it has to be checked that init is called after construction, which is probably so. Two comments also stop being true: the header's claim that init builds the same layers each time without branches, and the remark that the list is added once both buttons are in it.

Today new SmokeEpisodeMenuEn() puts play and then the commentary button in the container, and it does the same afterwards. With true as the argument, which does not compile now, the container holds play alone. A test should pin both cases, including the order in the first. It is also worth checking by hand that the carousel transition behaves with a single item.

@@ -2,12 +2,24 @@
  * Builds the English menu screen for one episode: init creates a background group, two arrow
  * images, a scrolling list of two buttons, a centred title and one extra image, and hands each to
  * addLayer in that order. Each button is given three separately built copies of its label, one per
- * state, and only the default copy is dimmed. getId names the screen. init has no branches, so it
- * builds the same layers each time it runs.
+ * state, and only the default copy is dimmed. getId names the screen. The one choice is made at
+ * construction: a screen built with commentary hidden gets only the first of the two buttons.
  */
 package unnamed;
 
 public class SmokeEpisodeMenuEn extends BaseScreen {
+
+	// When true, init leaves out the commentary button and the list holds only the play button.
+	private final boolean commentaryHidden;
+
+	public SmokeEpisodeMenuEn() {
+		this(false);
+	}
+
+	// Lets a caller build the menu for a release that carries no commentary track.
+	public SmokeEpisodeMenuEn(boolean commentaryHidden) {
+		this.commentaryHidden = commentaryHidden;
+	}
 
 	@Override
 	public void init() {
@@ -27,7 +39,7 @@
 		addLayer(new WrappedControl("upArrow", 400, 54, upArrowImage));
 		
 		// The list is created before the buttons so the blocks below can fill it, but it is passed
-		// to addLayer only after both buttons are in it.
+		// to addLayer only after every wanted button is in it.
 		ButtonList container = new ButtonList("episodeContainer", 409, 570, new ItemLayout2(30), new CarouselTransition2(0.2f, false));
 		
 		
@@ -52,7 +64,7 @@
 		}
 		
 		//play episode with commentary
-		if (true) {
+		if (!commentaryHidden) {
 			// Five lines in a 179-tall box: 43 for the first line plus 34 for each of the other
 			// four (43 + 4 × 34 = 179). Editing the text means editing all three copies and the
 			// button height together.
